The homework preview leaves students guessing about attachments. When the assignment has no documents, or the student handed in no files, that section is simply blank. A document without an address is still underlined like a working link, yet tapping it does nothing. A document without a title produces an empty row.

Each section should say so when it has nothing in it. Documents that cannot be opened should look different from links and be marked as such. Untitled documents should get a recognisable name. Both sections should behave alike, and working links should open as they do today.

This page is the read-only view of a submitted attachment homework, so its two attachment sections are where a student checks what the teacher attached and what they handed in themselves. At the moment both sections render the good case well and say nothing in every other case. That silence is the real problem, because the reader cannot tell an absent file from a page that failed.

The first gap is the empty list. Each method clears its container and then loops over assignmentDocs. With zero entries the loop body never runs, and the container stays empty. The comment on getAssignmentPreviewSuccess even says so for the student files. The same comment says an empty answer is replaced by a placeholder text, so the page already has a convention for absent content that the attachment sections do not follow.

The second gap is the entry without an address. The underline flag is set before the URL is looked at, so a document whose URL is null or empty looks exactly like one that opens. The check sits inside the click listener and returns quietly. The student taps something that looks like a link and gets no response, which reads as a broken app when it is in fact a missing address.

The third gap is the entry without a title. The text view gets whatever getDocTitle returns, so an empty title leaves a row with no words in it. If that entry has a URL, the row is a working link that nobody can recognise, and the student may well conclude that an upload was lost.

All three gaps exist twice, because the two methods carry the same inflate, underline and listener code. They differ only in the container, the bean type and the getter for the address: getDocUrl for assignment documents and getUrl for student files. Fixing the gaps in each copy would mean keeping two sets of naming and marking rules in step, so I want one place that decides how a document row looks.

The way the two beans differ shapes the sharing. They are separate types and I have no basis for assuming a common parent, so a shared method cannot take the list itself. I could wrap each document in a small holder class, but a title and an address are just two strings. It is simpler to let each method keep its own loop and hand the position, title and address to a shared row method. The getter difference stays visible where it matters.

For the row itself, the URL check moves from tap time to render time. A document with an address gets the underline and a listener that opens the same route, with the same ykt_url value and ykt_type 3. A document without one gets no underline and no listener, turns grey, and has a short remark after its name saying it cannot be opened. A message on tap would be the smaller change, but it would still invite a tap that leads nowhere.

For the name, the title wins whenever it is not empty, so every titled document keeps its exact text. Otherwise I take the last path segment of the address, which is normally the file name. Uri does this without treating a query string as part of the name, and it returns null for an address with no path. When nothing usable comes out, or there is no address at all, the name becomes 附件 followed by the position in that section, counted from one.

Take an assignment document with an empty title and the address /files/report.docx. Under the present lines it is an underlined row with no text, although a tap on it would open the viewer. Under the new lines the row reads report.docx, is underlined, and passes /files/report.docx to the viewer. Only the label changes.

Now take a student list whose second entry is titled 实验报告 and has an empty URL. Today it shows 实验报告 underlined and ignores taps. Afterwards it shows 实验报告（无法打开） in grey without an underline. If its title were empty too, it would read 附件2（无法打开） where today there is a blank row. An empty student list gives a single grey row reading 未提交附件, and an empty assignment list gives 暂无附件.

The two notices differ on purpose. An assignment without documents is ordinary, while a submission without files is something the student may want to know about, so the wording for that section refers to handing in. Both notices use the same item layout as the document rows, which avoids a new layout resource. Whether that item has any decoration besides its text view still has to be checked, since a notice would carry it as well.

Order and reloading need a little care. The present code inserts each view at index i after clearing the container, which amounts to appending, so the shared method can simply append. The clearing has to stay ahead of the empty check. Otherwise a second load that returns an empty list would leave the old links standing ahead of a notice saying there are none. A list that is null fails today at the size call and would fail the same way at the empty check; I leave that alone, as it is a separate question about the response.

Several comments stop being true and need mending with the behaviour. The file header says each link opens the viewer but knows nothing of rows that are not links. The comment on the success callback says an empty list simply clears the section, and the one in showAnnexFile promises an underlined title for every document. The page is started elsewhere by its class name with a bundle, and nothing in that arrangement is affected, since the class name and its arguments stay as they are.

A test should pin down the rows for each section separately, because the address getters differ. It should cover an empty list giving exactly one notice row, a titled document with an address keeping its text and its route arguments, an untitled one taking its file name, an address without a path falling back to the number, and a missing address giving a grey, marked row with no click listener. Rendering a full list and then an empty one should leave only the notice.

@@ -3,12 +3,15 @@
  * state it asks AnnexHomeworkPresenter for the assignment preview. It then renders the score,
  * title, description and the student's answer, plus two link lists: one for the assignment's
  * documents and one for the student's uploaded files. Each link opens the resource viewer route
- * with the document's URL, and nothing on this page edits or saves the submission.
+ * with the document's URL. A document without a URL is listed as plain, marked text, and a list
+ * without documents shows a notice. Nothing on this page edits or saves the submission.
  */
 package com.rallevel.app_icve.app.maindetail.coursedetail.homework.doannex;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,21 @@
 
 public class AnnexHomeworkPreviewFragment extends BaseMvpFragment<AnnexHomeworkPresenter> implements IAnnexHomeworkContract.View {
 
+
+    /**
+     * Shown in place of the links when the assignment has no documents.
+     */
+    private static final String NO_ASSIGNMENT_DOCS = "暂无附件";
+
+    /**
+     * Shown in place of the links when the student handed in no files.
+     */
+    private static final String NO_STUDENT_DOCS = "未提交附件";
+
+    /**
+     * Follows the name of a document that has no URL and so cannot be opened.
+     */
+    private static final String UNAVAILABLE_SUFFIX = "（无法打开）";
 
     Unbinder unbinder;
 
@@ -104,7 +122,7 @@
 
     /**
      * Unlike the editing fragment, an empty answer is replaced by a placeholder text. Student
-     * files are always rendered, and an empty list simply clears that section.
+     * files are always rendered, and an empty list of either kind leaves a notice in its section.
      */
     @Override
     public void getAssignmentPreviewSuccess(AnnexHomework viewInfo) {
@@ -124,38 +142,27 @@
     }
 
     /**
-     * 作业附件显示
+     * 作业附件显示，没有附件时显示提示
      *
      * @param assignmentDocs
      */
     private void showAnnexFile(List<AnnexHomework.DataBean.AssignmentDocsBean> assignmentDocs) {
-        // Cleared first, so a second load replaces the links instead of appending to them. Each
-        // assignment document gets an underlined title whose tap opens the resource viewer with
-        // getDocUrl, ignoring empty URLs.
+        // Cleared first, so a second load replaces the rows instead of appending to them. The URL
+        // of an assignment document comes from getDocUrl.
         mImageLayout.removeAllViews();
+        if (assignmentDocs.isEmpty()) {
+            addNoticeRow(mImageLayout, NO_ASSIGNMENT_DOCS);
+            return;
+        }
         //添加控件显示作业附件
         for (int i = 0; i < assignmentDocs.size(); i++) {
-            @SuppressLint("InflateParams") View inflate = View.inflate(mContext, R.layout.icve_item_annex_homework, null);
-            TextView textView = (TextView) inflate.findViewById(R.id.text);
-            textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            textView.setText(assignmentDocs.get(i).getDocTitle());
-
-            String url = assignmentDocs.get(i).getDocUrl();
-            textView.setOnClickListener(view -> {
-                if (TextUtils.isEmpty(url))
-                    return;
-                ARouter.getInstance()
-                        .build("/resource_center/ResActivity")
-                        .withString("ykt_url", url)
-                        .withInt("ykt_type", 3)
-                        .navigation();
-            });
-            mImageLayout.addView(inflate, i);
-        }
-    }
-
-    /**
-     * 学生提交的附件显示
+            AnnexHomework.DataBean.AssignmentDocsBean doc = assignmentDocs.get(i);
+            addAnnexRow(mImageLayout, i + 1, doc.getDocTitle(), doc.getDocUrl());
+        }
+    }
+
+    /**
+     * 学生提交的附件显示，没有附件时显示提示
      *
      * @param assignmentDocs
      */
@@ -163,25 +170,69 @@
         // Builds the same link layout as the assignment list, but the URL comes from the student
         // document's getUrl, which is the value the editing fragment stores for each upload.
         mMyimageLayout.removeAllViews();
+        if (assignmentDocs.isEmpty()) {
+            addNoticeRow(mMyimageLayout, NO_STUDENT_DOCS);
+            return;
+        }
         //添加控件显示已上传附件
         for (int i = 0; i < assignmentDocs.size(); i++) {
-            @SuppressLint("InflateParams") View inflate = View.inflate(mContext, R.layout.icve_item_annex_homework, null);
-            TextView textView = (TextView) inflate.findViewById(R.id.text);
-            textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            textView.setText(assignmentDocs.get(i).getDocTitle());
-
-            String url = assignmentDocs.get(i).getUrl();
-            textView.setOnClickListener(view -> {
-                if (TextUtils.isEmpty(url))
-                    return;
-                ARouter.getInstance()
-                        .build("/resource_center/ResActivity")
-                        .withString("ykt_url", url)
-                        .withInt("ykt_type", 3)
-                        .navigation();
-            });
-            mMyimageLayout.addView(inflate, i);
-        }
+            AnnexHomework.DataBean.StudentDocsBean doc = assignmentDocs.get(i);
+            addAnnexRow(mMyimageLayout, i + 1, doc.getDocTitle(), doc.getUrl());
+        }
+    }
+
+    /**
+     * Adds one document to a section. With a URL it is an underlined link to the resource viewer,
+     * without one it is a plain row marked as impossible to open.
+     *
+     * @param number position of the document in its section, counted from one
+     */
+    private void addAnnexRow(LinearLayout section, int number, String title, String url) {
+        String name = getAnnexName(number, title, url);
+        if (TextUtils.isEmpty(url)) {
+            addNoticeRow(section, name + UNAVAILABLE_SUFFIX);
+            return;
+        }
+        TextView textView = addTextRow(section);
+        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        textView.setText(name);
+        textView.setOnClickListener(view -> openAnnex(url));
+    }
+
+    /**
+     * Adds a grey row that does not react to taps.
+     */
+    private void addNoticeRow(LinearLayout section, String notice) {
+        TextView textView = addTextRow(section);
+        textView.setTextColor(Color.GRAY);
+        textView.setText(notice);
+    }
+
+    /**
+     * Appends an item layout to the section and returns its text view for the caller to fill.
+     */
+    private TextView addTextRow(LinearLayout section) {
+        @SuppressLint("InflateParams") View inflate = View.inflate(mContext, R.layout.icve_item_annex_homework, null);
+        section.addView(inflate);
+        return (TextView) inflate.findViewById(R.id.text);
+    }
+
+    /**
+     * The title if there is one, else the file name from the URL, else a numbered name.
+     */
+    private String getAnnexName(int number, String title, String url) {
+        if (!TextUtils.isEmpty(title))
+            return title;
+        String fileName = TextUtils.isEmpty(url) ? null : Uri.parse(url).getLastPathSegment();
+        return TextUtils.isEmpty(fileName) ? "附件" + number : fileName;
+    }
+
+    private void openAnnex(String url) {
+        ARouter.getInstance()
+                .build("/resource_center/ResActivity")
+                .withString("ykt_url", url)
+                .withInt("ykt_type", 3)
+                .navigation();
     }
 
     /**
